The recommended-video grid can only show the list it was built with. There is no way to hand it a fresh list after a refresh, to add the next page of results to the end, or to learn that the user has scrolled close to the last row. Long catalogues therefore have to be loaded in one go, or the adapter has to be rebuilt for every page, which loses the scroll position. The adapter should support paging: it should ask for the next page as the end comes near, take new pages or a replacement list, and stop asking once nothing more is left. Screens that do not use paging should behave as they do now.

Today the adapter stores the list passed to its constructor in mVideoInfos and never touches it again. getCount reads its size, or 0 when it is null, and getView binds the cover, name and tag of the entry at the requested position. Nothing else can change what the adapter shows. A caller that keeps its own reference to the same list can mutate it and call notifyDataSetChanged itself. MVideosActivity builds the adapter from its mVideoInfos field, so it probably works this way. But the adapter has no notion of pages and gives no signal when the rows near the end are bound.

For paging, three things are missing. A way to replace the whole list, for a pull-to-refresh or a change of category. A way to add a page at the end and say whether more pages exist. And a callback that fires once when the user nears the end. The adapter is the right place to detect nearing the end, because getView is where it learns which position is being bound. A scroll listener in the activity could compute the same thing, but it would duplicate the count and position arithmetic the adapter already has.

I keep the caller's list as the backing store rather than copying it. If the constructor or the replace method took a defensive copy, a caller that today mutates its own list and calls notifyDataSetChanged would stop seeing its changes, and that would break existing screens. Appended pages therefore go into the same list object with addAll. The one exception is when the adapter was given null: then it creates an ArrayList of its own on the first non-empty page. Callers most likely pass a mutable list. An unmodifiable one would throw on append, which is worth a line in the method comment if that ever matters.

The trigger sits at the end of getView, after binding. It fires when a listener is set, more pages are expected, no request is already pending, and position is at least getCount() minus LOAD_MORE_THRESHOLD, which I set to 3. Take a list of 10 entries. Binding position 6 does nothing, because 6 is below 7. Binding position 7 requests the next page. Positions 8 and 9 then do not request again, because mLoadingMore is already true. Under the present lines the same bindings simply return the view and nothing else happens. Take a list of 2 entries: the threshold becomes -1, so binding position 0 requests a page at once. That is the right result for a first page too short to fill the screen.

I do not call the listener directly from getView. A listener that answers synchronously, for example from a cache, would call back into the adapter and run notifyDataSetChanged while the list is still laying out that row. Posting a Runnable to parent avoids this. The callback then runs after the current layout pass, on the main thread, so the flag changes need no synchronization. If the listener has been cleared by the time the Runnable runs, I reset mLoadingMore. Otherwise the adapter would wait forever for a page nobody asked for.

Every request needs an end. addVideoInfos appends the page, if it has any entries, and then calls finishLoadMore with the caller's hasMore. finishLoadMore also stands alone for the failure case. With hasMore true, the pending flag clears and the next bind near the end asks again. With false, the adapter stops asking. Both call notifyDataSetChanged, so the grid redraws with the new rows or, after a failure, stays as it was. I considered a separate failure method, but it would do exactly what finishLoadMore(true) does, so a single method is clearer.

setVideoInfos replaces the backing reference, clears the pending flag and sets mHasMore back to true. A refresh should be able to page again even if the previous list had been marked as exhausted. Clearing the pending flag means that a page arriving late for the old list is still appended by whatever the caller does with it. Dropping stale responses is the caller's job, since only it knows which request belongs to which list, and I say so only in what the methods promise.

Callers that never set a listener see no difference. The condition short-circuits on the null listener, nothing is posted, and getCount, getItem, getItemId and the binding code are unchanged. The constructor signature stays the same, so MVideosActivity still compiles and gets the same grid. The new public surface is a nested listener interface and four methods. The listener interface and its setter have to be public for the activity to use them, so their names matter to callers.

Edge cases. An empty or null page passed to addVideoInfos adds nothing but still ends the request. A caller that passes hasMore true with an empty page will get another request on the next bind near the end. That is probably what it wants after a transient empty response. Because finishLoadMore calls notifyDataSetChanged, which lays the rows out again and binds those near the end, this can loop on its own. A replacement with null gives zero rows, as getCount already handles, and the first non-empty page then creates a new list.

Only java.util.ArrayList is new, for the null-list case. Everything else uses android.view.View.post on the parent ViewGroup and BaseAdapter's notifyDataSetChanged, both already available to the file. The header comment gains a sentence about paging, and the new fields and methods carry short comments in the same style as the existing ones.

A test should check several things. With 10 entries and a listener, binding positions 0 to 6 posts nothing, while binding 7 posts exactly one request, even if 8 and 9 are bound before it runs. After addVideoInfos with five more entries and true, getCount is 15 and binding 12 asks again. After finishLoadMore(false), no bind asks. setVideoInfos restores asking. Without a listener, getView returns the same bound views as before and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of VideoInfo entries, one per list row, showing each entry's cover, name and
  * tag through a recycled ViewHolder. Covers load through the shared ImageLoader with options built
- * once in the constructor.
+ * once in the constructor. Supports paging: binding one of the last rows asks a listener for the
+ * next page, which is then appended, or the whole list can be replaced after a refresh.
  */
 package com.telnero.yyxfvideo.ui.common;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoAdapter extends BaseAdapter {
@@ -30,6 +32,18 @@
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Number of rows from the end at which the next page is requested, so it can arrive before
+    // the user reaches the last row.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // True while a requested page has been neither delivered nor given up on; stops repeated
+    // requests as the rows near the end are bound again.
+    private boolean mLoadingMore;
+
+    private boolean mHasMore = true;
 
     public RecommendVideoAdapter(List<VideoInfo> videoInfos, Context context) {
         mVideoInfos = videoInfos;
@@ -47,6 +61,39 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true)
                 .build();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    // Replaces the shown entries, for example after a refresh, and allows paging again. The list
+    // is kept as given, so the caller may still change it and notify the adapter itself.
+    public void setVideoInfos(List<VideoInfo> videoInfos) {
+        mVideoInfos = videoInfos;
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends a loaded page to the end of the list and ends the pending request. The entries go
+    // into the list the adapter was given, which therefore has to be modifiable.
+    public void addVideoInfos(List<VideoInfo> videoInfos, boolean hasMore) {
+        if (videoInfos != null && !videoInfos.isEmpty()) {
+            if (mVideoInfos == null) {
+                mVideoInfos = new ArrayList<VideoInfo>();
+            }
+            mVideoInfos.addAll(videoInfos);
+        }
+        finishLoadMore(hasMore);
+    }
+
+    // Ends the pending request, also when it failed. With hasMore true the next page is asked for
+    // again when rows near the end are bound; with false the adapter stops asking.
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +139,30 @@
         // A blank tag shows an empty string, which also clears any text left by a recycled row.
         viewHolder.tv_movie_rating.setText(StringUtils.isBlank(videoInfo.getTag()) ? "" : videoInfo.getTag());
 
+        // Binding one of the last rows asks for the next page once. The request is posted so the
+        // listener never changes the data while the list is still laying out this row.
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    // Told when the rows near the end are shown and the next page should be loaded. The page is
+    // handed back through addVideoInfos, or finishLoadMore when nothing could be loaded.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class ViewHolder {
